Once the sign-up form is submitted, the only way to stop waiting is the Back key, and that only hides the "Please wait..." spinner. The request keeps going, and the screen can still jump to the OTP step or pop up an alert. Meanwhile the Register button stays usable, so a second tap sends a second sign-up for the same company. The wait should be cancellable: Back on the spinner should drop the pending request and let the user correct and resubmit. One tap should send one request, and leaving the screen should stop the pending one.

The register listener runs validateInput and, when it passes, creates a fresh SignUpAsyncPageTask and executes it. Nothing keeps a reference to that task, so no code can cancel it or tell whether one is already running. onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing else is configured, so the dialog keeps the platform default, under which a Dialog is cancelable. Pressing Back while it shows closes the spinner and nothing more. The task goes on, and onPostExecute later dismisses a dialog that is already gone, then either starts OtpActivity and finishes or calls showAlert with the server's msg.

The Register button is never disabled either. Take one example. The user taps Register, presses Back at the spinner and taps Register again. Two POSTs then go out with the same companyName, email and password. Two dialogs are created, and the second overwrites the progressDialog field. When the first reply arrives it may already move the user to the OTP screen, and the second reply will probably come back as a failure about the email already existing. Even without Back, a fast double tap has the same effect.

What I want is a real cancel. Back on the spinner should abandon the request as far as this screen is concerned. The button should be unusable while a request is in flight. Leaving the activity should stop the task from touching a window that no longer exists. Today onPostExecute can call showAlert after the activity is destroyed, for example after rotation or after Back from the toolbar's up arrow, and building a Dialog on a dead window fails.

The first step is to remember the running task in a new activity field that holds the current SignUpAsyncPageTask, or null when none is pending. The click listener stores the task there instead of in a local variable. It also returns early when the field is non-null. That check is mostly belt and braces, since execute() runs onPreExecute synchronously and the button goes grey right away.

In onPreExecute I disable registerButton before showing the dialog. I also set setCancelable(true) explicitly, so the intent is on the page rather than left to a default, and setCanceledOnTouchOutside(false), so a stray tap beside the spinner cannot throw the request away. An OnCancelListener on the dialog calls cancel(true) on the task, clears the field if it still points at this task, and re-enables the button. I call cancel through SignUpAsyncPageTask.this so the reader does not have to work out which enclosing class owns the method.

I considered putting the clean-up in an onCancelled override. I decided against it because of when onCancelled runs. AsyncTask delivers onCancelled only after doInBackground returns, and a blocking HTTP read is probably not cut short by the interrupt. By the time onCancelled fires, the user may already have started a new request, and resetting the button or dismissing progressDialog then would hit the new run's dialog. Doing the reset inside the cancel listener happens at the moment the user asks for it, on the UI thread, and touches only state that belongs to the cancelled run. I leave onCancelled alone. The framework's guarantee that onPostExecute is not called for a cancelled task is all I need, and it is decided on the main thread, so a cancel that lands just before the result is delivered still wins.

onPostExecute keeps dismissing the dialog first. Right after that it clears the task field and re-enables the button, so an alert-only outcome such as "Something went wrong" or a server msg leaves the form ready for another try. On success the activity finishes anyway, so re-enabling there costs nothing. I update the comment above the dismiss to say that the button and the pending marker are reset too.

For destruction I add an onDestroy that cancels the stored task, clears the field and dismisses the progress dialog if it is still showing, then calls super.onDestroy. Dismissing, not cancelling, the dialog matters. dismiss does not fire the OnCancelListener, so the listener never touches registerButton while the activity is going away. The cancelled task then never reaches onPostExecute, so neither showAlert nor startActivity runs against a destroyed activity.

One consequence needs stating plainly. Cancelling only stops this screen from acting on the reply. It does not unsend the POST. If the server has already created the company, a resubmission will probably get the server's duplicate-email message, shown through showAlert as today. I keep this behaviour rather than trying to suppress it, because it is what the server says. The request format, the form fields, the URL built from accountIp plus addCompany, and every message text stay as they are.

Another edge case is the shared responseArray field. A cancelled task's doInBackground may still finish and assign it while a newer task exists. With plain execute() the tasks probably run on the default serial executor, so the newer doInBackground starts only after the old one returns. It first resets responseArray to null and then fills its own reply, so the value that the newer onPostExecute reads is its own. I leave that mechanism alone.

Here is the example again under the new behaviour. The user taps Register with valid input, and the button greys out and the spinner appears. Back closes the spinner, the task is cancelled and the button is live again. When the server's reply arrives nothing happens on screen, with no OTP screen and no alert. A second tap sends exactly one new request. In another case the user taps Register and leaves via the up arrow before the reply. onDestroy cancels the task and dismisses the dialog, and the late reply is ignored instead of building an alert on a finished activity.

A test should pin down several points. Executing the sign-up disables the register button. Cancelling the progress dialog re-enables it and prevents both the OTP navigation and any alert, even when a successful reply is delivered afterwards. A second click while a request is pending starts no second task. A completed failure reply leaves the button enabled. Finally, destroying the activity with a request pending results in neither showAlert nor startActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +59,8 @@
     private TextInputEditText passwordEdit;
     private Button registerButton;
     private ProgressDialog progressDialog;
+    // The sign-up request in flight, or null when none is pending.
+    private SignUpAsyncPageTask signUpTask;
     private String fullName,companyName,phone,email,address,password;
     private JSONArray responseArray;
     String message;
@@ -227,24 +230,47 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore taps while a request is still pending. The button is also disabled for
+                // that time, so this only guards against a tap queued before it greys out.
+                if (signUpTask != null) {
+                    return;
+                }
+
                 // The task reads the member strings captured during validation, not the edit
                 // fields. The fields keep their text and the outcome is shown once the server
-                // replies.
+                // replies, unless the user cancels the wait first.
                 if(validateInput()) {
-                    SignUpAsyncPageTask signUp = new SignUpAsyncPageTask();
-                    signUp.execute();
+                    signUpTask = new SignUpAsyncPageTask();
+                    signUpTask.execute();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Stops waiting on a pending sign-up when the screen goes away, so neither the progress
+     * dialog nor a later alert is shown on a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signUpTask != null) {
+            signUpTask.cancel(true);
+            signUpTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it. Results
      * are passed through the responseArray field, and onPostExecute reads that field rather than
-     * its result parameter.
+     * its result parameter. Cancelling the progress dialog cancels the task, so onPostExecute
+     * never runs for it and its reply is dropped.
      */
     private class SignUpAsyncPageTask extends AsyncTask<Object, Object, Object>
     {
@@ -307,8 +333,11 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // Dismissed before any branch, so the spinner clears whatever the outcome.
+            // Dismissed before any branch, so the spinner clears whatever the outcome. The
+            // pending marker is cleared and the button re-enabled so the form can be sent again.
             progressDialog.dismiss();
+            signUpTask = null;
+            registerButton.setEnabled(true);
             if (responseArray != null)
                 try {
                     JSONObject data = responseArray.getJSONObject(0);
@@ -377,9 +406,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A new dialog is created on each run and stored in the shared field that
-            // onPostExecute dismisses.
+            // onPostExecute dismisses. Back cancels it, and with it the request, while a touch
+            // outside does nothing. The button stays disabled until the task ends or is
+            // cancelled, so one tap sends one request.
+            registerButton.setEnabled(false);
             progressDialog = new ProgressDialog(Company_SignUp_Activity.this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SignUpAsyncPageTask.this.cancel(true);
+                    if (signUpTask == SignUpAsyncPageTask.this) {
+                        signUpTask = null;
+                    }
+                    registerButton.setEnabled(true);
+                }
+            });
             progressDialog.show();
         }
     }
